The effect grid always uses square cells and always takes a fixed 20 pixels off the display width before splitting it into columns. Screens that embed the grid with different side padding end up with cells that do not fill the row or that overflow it. Effect previews that are taller than they are wide get squeezed into squares. Callers should be able to choose the horizontal margin and a cell height relative to the width, and to read the resulting cell size. The present defaults must stay the same for existing callers.

Today the adapter sizes its cells once, in init, from the display width. It subtracts a hard-coded 20 pixels and divides the rest by the column count, which falls back to 4 when the caller passes zero or less. In getView every cell then gets AbsListView.LayoutParams of itemSize by itemSize, and a comment states plainly that the cells are square. There is also an itemHeight field initialised to 178 that nothing reads, which suggests that separate width and height were meant from the start.

That gives two rigid assumptions. The first is the 20-pixel margin. It only fits a grid whose container leaves exactly that much horizontal space, and a screen with other padding gets cells that do not add up to the row width. The second is the square shape. Some effect thumbnails are portrait, and the only way to show them taller today is to edit the adapter. Both adapters in the activity use the same two-argument constructor, so whatever I add must leave that call behaving exactly as now.

For the margin I want a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to it with a default of 20, kept in a named constant. The value has to be known before init runs, because init is called from the constructor and the size is computed only once. A setter would mean recomputing everything after construction, and a cell size that changes after construction is harder to reason about. So the constructor is the right place. A negative margin makes no sense, so I clamp it to 0 rather than fall back to 20. A caller who passes a negative number most likely means "no margin".

For the height I prefer a ratio to an absolute pixel height. The width depends on the display and the column count. A caller who wants portrait cells wants them, say, 1.5 times as tall as they are wide on every display, not a fixed number of pixels that looks wrong on a different screen. A setter fits here, because the ratio does not change the width and can be applied at any time. Once items are set it calls notifyDataSetChanged so bound cells pick up the new height at once. I guard that call with items != null. getCount dereferences items unconditionally, and a grid that is already attached but not yet filled could ask for the count during the notification.

The ratio value needs care. Zero or a negative ratio means "square", and NaN falls into the same branch because NaN > 0 is false. Infinity must also count as invalid. Otherwise Math.round of an infinite float yields Integer.MAX_VALUE, and that would be handed to the layout params. A very small positive ratio could round to 0. I clamp the computed height to at least 1 pixel so a cell never collapses entirely.

The height computation lives in a small private helper, updateItemHeight. Both init and the setter need it, and it keeps itemHeight consistent with itemSize in one place. When no ratio is set it simply copies itemSize. That is what keeps the default path exactly square and lets getView pass itemHeight unconditionally instead of branching.

A large margin raises a new edge case. If the caller's margin leaves fewer pixels than there are columns, itemSize would come out as 0 or negative. In that case init uses the full display width instead. With the default margin of 20 this only triggers on a display narrower than 20 plus the column count in pixels, which does not occur in practice. Ordinary displays therefore get the same cell sizes as before.

Callers also need to see the result, for example to set the GridView column width to match. I add getCellWidth and getCellHeight, returning itemSize and itemHeight. They are plain reads with no side effects.

Here are some worked values. On a 720-pixel display with 4 columns, the current code gives (720 - 20) / 4 = 175, so cells are 175 by 175. The new code with the two-argument constructor and no ratio gives the same 175 by 175, because the margin defaults to 20 and itemHeight copies itemSize. With the three-argument constructor and a margin of 40, the width becomes 680 / 4 = 170. If setCellHeightRatio(1.5f) is then called, the height becomes Math.round(170 * 1.5) = 255, so cells are 170 by 255. With the default margin and a ratio of 1.25, the height is Math.round(218.75) = 219 over a width of 175.

Some things are deliberately left alone. The icons are still drawn with FIT_XY, so in a non-square cell the icon view fills whatever size the item layout gives it. Changing the scale type would alter how existing square cells look, so I leave it. The badge logic, the image loading, imageViews keyed by type, and setItemSelctedId's "appears on next bind" behaviour are all untouched. The ratio setter is a separate call and does not change when badges refresh. Comments that say the cells are square have to be corrected: the class header and the one next to the layout params. The init comment should now mention the configurable margin while keeping its 720-pixel example.

Tests should pin down several things. The two-argument constructor must still give itemSize and itemHeight of (width - 20) / columns. A margin of 0 must give width / columns. A negative margin must behave like 0. A margin at or above the width must fall back to the full width. On the ratio side, 1.5 must produce the rounded height. Zero, negative, NaN and infinite ratios must all reset to square. The setter must not throw when called before setAllItem. The layout params of a bound view should carry the width and height the getters report.

None of this touches the image callback, which still looks icons up in imageViews by key. It also leaves the existing public fields and methods with their current signatures, so the activity's construction, setAllItem and clearImage calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for FlashItem effects. It lays them out in square cells sized from the display
- * width and marks the selected one with a badge. "more" and "no_effects" entries use bundled
+ * Grid adapter for FlashItem effects. It lays them out in cells sized from the display width,
+ * square unless a height ratio is set, and marks the selected one with a badge. The margin taken
+ * from the display width can be given at construction. "more" and "no_effects" entries use bundled
  * drawables. All other items load through an ImageLoader, whose keyed callback is built with this
  * adapter. imageViews maps each item id to the icon bound to it, so setAllItem must come before
  * any binding. setItemSelctedId changes only which badge shows, and that change appears on the
@@ -36,6 +37,11 @@
 	private int columns;
 	private int itemSize=178;
 	private int itemHeight=178;
+	private static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+	/** Pixels taken from the display width before it is split into columns. */
+	private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+	/** Cell height as a multiple of the cell width. Zero keeps the cells square. */
+	private float heightRatio = 0f;
 	public  HashMap imageViews;
 	public ImageLoader imageLoader;
 	/**
@@ -59,8 +65,17 @@
 			R.drawable.more_animation_item_selector };
 
 	public ClickSpecialAdapter(Context context, int columns) {
+		this(context, columns, DEFAULT_HORIZONTAL_MARGIN);
+	}
+
+	/**
+	 * Same as the two argument constructor, but takes horizontalMargin pixels from the display
+	 * width instead of 20. A negative margin counts as 0.
+	 */
+	public ClickSpecialAdapter(Context context, int columns, int horizontalMargin) {
 		this.context = context;
 		imageViews = new HashMap();
+		this.horizontalMargin = horizontalMargin > 0 ? horizontalMargin : 0;
 		// Zero or negative column counts fall back to 4, which keeps the division in init from
 		// dividing by zero.
 		if (columns > 0) {
@@ -74,13 +89,30 @@
 
 	}
 	private void init() {
-		// Takes 20 pixels from the display width, then init splits the rest evenly. For example,
-		// 720 pixels with 4 columns gives (720 - 20) / 4 = 175 pixels per square cell.
-		itemSize = ((WindowManager) context
+		// Takes horizontalMargin pixels (20 unless given) from the display width, then init splits
+		// the rest evenly. For example, 720 pixels with 4 columns and the default margin gives
+		// (720 - 20) / 4 = 175 pixels per cell width. A margin that leaves fewer pixels than there
+		// are columns is ignored and the full width is used.
+		int width = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth()
-				- 20;
-		itemSize /= columns;
+				.getWidth();
+		int available = width - horizontalMargin;
+		if (available < columns) {
+			available = width;
+		}
+		itemSize = available / columns;
+		updateItemHeight();
+	}
+
+	private void updateItemHeight() {
+		if (heightRatio > 0) {
+			itemHeight = Math.round(itemSize * heightRatio);
+			if (itemHeight < 1) {
+				itemHeight = 1;
+			}
+		} else {
+			itemHeight = itemSize;
+		}
 	}
 	private ImageLoader getImageLoader() {
 		if (imageLoader == null) {
@@ -96,6 +128,31 @@
 		if (imageLoader != null) {
 			imageLoader.cache.recycleAll();
 		}
+	}
+
+	/**
+	 * Sets the cell height as a multiple of the cell width, e.g. 1.5f for cells half again as tall
+	 * as wide. Zero, a negative, infinite or NaN value brings back square cells. Once items are
+	 * set, bound cells pick up the new height right away.
+	 */
+	public void setCellHeightRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			heightRatio = ratio;
+		} else {
+			heightRatio = 0f;
+		}
+		updateItemHeight();
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellWidth() {
+		return itemSize;
+	}
+
+	public int getCellHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -134,8 +191,9 @@
 			holder = (ClickSpecialViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Cells are square: itemSize serves as both width and height.
-		view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		// Cells are itemSize wide and itemHeight tall, which equals itemSize unless a height ratio
+		// is set.
+		view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemHeight));
 		// id is the item's path, which the image loader reads, and type is the item's id
 		String id = ((FlashItem) items.get(position)).path;
 		String type = ((FlashItem) items.get(position)).id;
